Once someone has changed a scene's extension settings through updateExtInfo, there is no clean way to go back to the scene's own values. A null argument keeps the edited value, so a field that was empty cannot be emptied again. Calling loadExtInfo a second time does restore the values, but leaves another collector running for the life of the view model. Let a view abandon its edits in one step, so that name, preconditions, color, icon, stick-on-top flag and match type all return to the current scene. If no scene is available, the edits should stay as they are. Loading and saving should behave as before.

The params flow is the working copy of the settings, and sceneDetail holds the scene they come from. updateExtInfo replaces the working copy with a merged one, while sceneDetail keeps the scene. The values needed for a cancel or reset action are therefore already in the view model, but no method copies them back once on request.

Neither existing method does this job well. updateExtInfo merges with the elvis operator, as in pSceneIcon ?: exp.sceneIcon, so null means "keep the current value". A caller that remembers the old values can pass the non-null ones back, but it cannot restore a field that was null in the scene. Calling loadExtInfo again does reset everything, because a new collector on a StateFlow receives the current value at once. However, the comment above that collector says what it costs: every call adds one more coroutine that lives until viewModelScope is cancelled. A user who presses reset five times would leave five extra collectors behind.

I want a plain, non-suspending discardExtEdits that reads sceneDetail.value once and assigns fresh params built from it. It starts no coroutine, so calling it repeatedly leaves nothing running. Changing updateExtInfo so that null clears a field is the other obvious route, but null is its default for every parameter. Any partial call such as updateExtInfo(pShowTop = true) would then wipe the other fields.

The mapping from scene to params is needed in this new place too. loadExtInfo already contains it twice, in an if and an else that differ only in whether the id is empty, and both branches build exactly the same six arguments. A third copy would make it easy for reset and load to drift apart when a setting is added, so I move the mapping into a private helper, extParamsOf, and use it from both methods. The id check then has nothing left to decide and can go. I keep the helper's parameter nullable and keep passing sceneDetail.value from the collector, not the collected ns, so loading builds its params from the same source as today.

Take a scene named "Evening" with a null coverIcon and isStickyOnTop false. After loading, the view calls updateExtInfo(pSceneName = "Night", pSceneIcon = "moon", pShowTop = true). Today, a follow-up updateExtInfo(pSceneName = "Evening", pSceneIcon = null, pShowTop = false) restores the name and the flag, but sceneIcon stays "moon". With the new method, one call gives sceneName "Evening", sceneIcon null and showTop false, and the other three settings come from the scene as well.

If sceneDetail.value is null, the method returns without touching the params. Building params from a null scene would blank the name, color and icon, which is worse than leaving the edits in place. After a save, the method returns to whatever scene sceneDetail holds at that moment. The load use case probably emits the updated scene once the update use case has run, in which case saved values survive a later reset. That still has to be checked before a view offers reset after saving.

The class comment and the comment on the params flow both describe which methods fill that flow, so they need to mention the new one. The constructor keeps its signature, which matters because the generated factory calls it with the four use cases.

A test should load a scene with a null icon, edit several fields, discard, and compare all six settings with the scene, checking explicitly that sceneIcon is null again. A second case should edit while sceneDetail is still null and confirm that discarding keeps the edits. A third should load one scene with an empty id and one with a non-empty id, and expect the same mapping for both, since that branch disappears.

@@ -2,7 +2,8 @@
  * Holds a scene's editable extension settings (name, preconditions, color, icon, stick-on-top flag
  * and match type) as a state flow for a view. The scene from the edit-loading use case is exposed
  * as sceneDetail. loadExtInfo copies each non-null scene into the params flow, updateExtInfo
- * merges partial edits into a new params object, and saveExtension passes the current params to
+ * merges partial edits into a new params object, discardExtEdits replaces those edits with the
+ * values of the current scene, and saveExtension passes the current params to
  * the update use case. Load before editing, because each later scene emission overwrites edits
  * made through updateExtInfo.
  */
@@ -36,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds default ExtConditionParams until loadExtInfo or updateExtInfo replaces them, and is
-     * the only state saveExtension sends.
+     * Holds default ExtConditionParams until loadExtInfo, updateExtInfo or discardExtEdits
+     * replaces them, and is the only state saveExtension sends.
      */
     private val _extConditionParams = MutableStateFlow(ExtConditionParams())
 
@@ -56,36 +57,21 @@
             // Collecting a StateFlow never completes on its own, so this coroutine lives until
             // viewModelScope is cancelled, and each call to loadExtInfo adds another collector.
             sceneDetail.collect { ns ->
-                ns?.let {
-                    if (it.id.isNullOrEmpty()) {
-                        val bean = sceneDetail.value
-                        _extConditionParams.emit(
-                            ExtConditionParams(
-                                sceneName = bean?.name,
-                                scenePreConditions = bean?.preConditions,
-                                displayColor = bean?.displayColor,
-                                sceneIcon = bean?.coverIcon,
-                                showTop = bean?.isStickyOnTop,
-                                conditionMatch = ConditionMatch.getByValue(bean?.matchType)
-                            )
-                        )
-                    } else {
-                        val bean = sceneDetail.value
-                        _extConditionParams.emit(
-                            ExtConditionParams(
-                                sceneName = bean?.name,
-                                scenePreConditions = bean?.preConditions,
-                                displayColor = bean?.displayColor,
-                                sceneIcon = bean?.coverIcon,
-                                showTop = bean?.isStickyOnTop,
-                                conditionMatch = ConditionMatch.getByValue(bean?.matchType)
-                            )
-                        )
-                    }
+                if (ns != null) {
+                    _extConditionParams.emit(extParamsOf(sceneDetail.value))
                 }
             }
         }
     }
+
+    private fun extParamsOf(bean: NormalScene?) = ExtConditionParams(
+        sceneName = bean?.name,
+        scenePreConditions = bean?.preConditions,
+        displayColor = bean?.displayColor,
+        sceneIcon = bean?.coverIcon,
+        showTop = bean?.isStickyOnTop,
+        conditionMatch = ConditionMatch.getByValue(bean?.matchType)
+    )
 
     fun updateExtInfo(
         pSceneName: String? = null,
@@ -111,6 +97,15 @@
         _extConditionParams.value = np
     }
 
+    /**
+     * Replaces all edits made through updateExtInfo with the values of the current scene,
+     * including values that are null there. Keeps the edits when no scene is available.
+     */
+    fun discardExtEdits() {
+        val scene = sceneDetail.value ?: return
+        _extConditionParams.value = extParamsOf(scene)
+    }
+
 
     fun saveExtension() {
         viewModelScope.launch {
